The bounce modes of the spring interpolator reflect every collision with the 0 or 1 edge perfectly. The overshoot is mirrored in full and the velocity only flips sign, so no energy is lost at the wall. The only way to calm a bouncing animation is to raise damping, and that also slows the spring motion between walls. I want a way to say how much of the overshoot and speed survives each bounce, from none to all of it. Existing setups that don't ask for this should move exactly as they do today.

In `step`, after each midpoint substep, the interpolator checks the two low bits of `mode`. Bit 0x01 enables a wall at 0. Bit 0x02 enables a wall at 1. When a wall is enabled and the position has crossed it, the code mirrors the position back across the wall and negates the velocity. The comment there gives the numbers: -0.1 becomes 0.1, 1.2 becomes 0.8, and the speed is unchanged in magnitude. That is a perfectly elastic collision. The only energy loss in the system is the `damping` term `b·v` inside the acceleration.

The trouble is that the wall and the spring share one knob. A UI bounce usually needs a lively spring on the way in and a visibly dead bounce at the edge. With the current code, a softer edge means more damping. More damping then slows the whole approach and changes how long the animation runs before `isFinished` reports true. A coefficient of restitution is the usual physical answer: the fraction of the normal speed, and here also of the overshoot, kept by the reflection.

I'll store it in a new float field that defaults to 1. In the reflection, the lower wall becomes `position = -position * restitution` and `velocity = -velocity * restitution`. The upper wall becomes `position = 1 + (1 - position) * restitution` with the same velocity scaling. Scaling the overshoot matters as well as scaling the velocity. The substep ends somewhere past the wall, and mirroring the full overshoot would hand back distance the lossy bounce should have eaten. Scaling both keeps the reflected state consistent with a collision that happened partway through the substep.

The setting goes through `reset`, because the class's contract is that `reset` sets every constant before a run. A separate setter would survive across resets, and a later reset meant to restore the defaults would silently keep an old coefficient. So I add a nine-argument `reset` that takes `restitution` last. The existing eight-argument signature stays and delegates with 1f. Anything calling `reset` today compiles unchanged and gets elastic bounces, as before.

Compatibility has to hold to the bit, not only in spirit. With a coefficient of 1, the lower wall computes `-position * 1f`, which is exactly `-position`. The velocity factor of 1f is also exact. For the upper wall the old expression is `2 - position` in float. For a position between 1 and 2, `1 - position` is exact by Sterbenz's lemma, and multiplying by 1f is exact. Adding 1 is then a single rounding of the same real value that `2 - position` rounds. So the float results are identical for any overshoot below 1, which is the only range a single substep should ever produce.

The coefficient is clamped into [0, 1]. A value above 1 would inject energy at every bounce, so the spring might never settle and `isFinished` might never become true. A negative value would push the position back through the wall. NaN would poison `position` and `velocity` for the rest of the run. I map NaN and anything at or above 1 to 1, which is the current behaviour, and floor the rest at 0.

At a coefficient of 0 the reflected position is 0 at the lower wall (the product is +0.0 or -0.0, both equal to 0) and 1 at the upper wall, and the velocity is zero. The mass sticks to the wall for that instant, and the spring force then pulls it toward `target` as usual. That is a reasonable "no bounce" edge. The `mode <= 0` early continue and the bit tests stay as they are, so the coefficient has no effect unless a wall is enabled.

Two worked cases, with the coefficient at 0.5. A substep that ends at position -0.1 with velocity -2 under mode 1 now gives position 0.05 and velocity 1, where today it gives 0.1 and 2. A substep that ends at 1.2 with velocity 3 under mode 2 now gives 0.9 and -1.5, where today it gives 0.8 and -3. Through the eight-argument `reset`, both cases still give exactly today's numbers.

Some comments become incomplete and need updating. The file header describes `reset` and the state it sets, so it should mention the bounce coefficient and that the old overload keeps full bounces. The Chinese note above `step` explains the mode bits, so it gains a clause about restitution. The inline comment with the -0.1 and 1.2 examples describes the reflection as a pure mirror, which is no longer the general case. It should state the scaled form and keep the old numbers as the coefficient-1 case. The new `reset` gets a short doc comment in the file's existing Chinese style, stating the clamping.

Tests should check several things. The eight-argument `reset` must reproduce today's trajectories bit for bit in both bounce modes. A coefficient of 0.5 must yield the two reflected states above when the state is forced just past a wall. Values of 2, -1 and NaN must behave as 1, 0 and 1 respectively. Finally, with a lower coefficient, a bouncing run should reach `isFinished` sooner than the elastic run with the same damping.

@@ -3,7 +3,8 @@
  * sets the start, target, velocity and constants and is needed before the first call. Each
  * getInterpolation call moves the simulation forward by the input change since the previous call,
  * counting from 0 after reset. isFinished turns the remaining energy into a distance and compares
- * it to threshold.
+ * it to threshold. When mode enables a bounce at 0 or 1, restitution is the share of overshoot
+ * and speed kept by each reflection; the eight-argument reset keeps full, elastic bounces.
  */
 package spring;
 
@@ -23,8 +24,10 @@
     double damping = 0.5f;
     private boolean finished = false;
     private int mode = 0;
+    // 反弹保留的比例，1 为完全弹性反弹，0 为贴墙停住
+    private float restitution = 1f;
 
-    // 分段积分推进，mode 的第 1、2 位分别表示在 0 和 1 处反弹
+    // 分段积分推进，mode 的第 1、2 位分别表示在 0 和 1 处反弹，反弹时按 restitution 保留越界量和速度
     private void step(double dt) {
         double k = stiffness;
         double b = damping;
@@ -50,14 +53,15 @@
 
             if (mode <= 0) continue;
             if (position < 0 && (mode & 0x01) == 0x01) {
-                // A position of -0.1 reflects to 0.1; past 1, 1.2 reflects to 0.8, and velocity
-                // flips sign in both cases.
-                position = -position;
-                velocity = -velocity;
+                // The overshoot is mirrored and scaled by restitution, and velocity flips sign and
+                // is scaled the same way. With restitution 1, -0.1 reflects to 0.1 and past 1,
+                // 1.2 reflects to 0.8; with 0.5 they reflect to 0.05 and 0.9.
+                position = -position * restitution;
+                velocity = -velocity * restitution;
             }
             if (position > 1 && (mode & 0x02) == 0x02) {
-                position = (2 - position);
-                velocity = -velocity;
+                position = 1 + (1 - position) * restitution;
+                velocity = -velocity * restitution;
             }
         }
     }
@@ -76,6 +80,15 @@
 
     public void reset(float start, float target, float initialVelocity,
                       float mass, float stiffness, float damping, float threshold, int mode) {
+        reset(start, target, initialVelocity, mass, stiffness, damping, threshold, mode, 1f);
+    }
+
+    /**
+     * 同上，restitution 为每次反弹保留的越界量和速度比例，小于 0 按 0 处理，大于 1 或 NaN 按 1 处理
+     */
+    public void reset(float start, float target, float initialVelocity,
+                      float mass, float stiffness, float damping, float threshold, int mode,
+                      float restitution) {
         this.target = target;
         this.damping = damping;
         finished = false;
@@ -86,6 +99,11 @@
         this.mass = mass;
         this.threshold = threshold;
         this.mode = mode;
+        if (Float.isNaN(restitution) || restitution >= 1f) {
+            this.restitution = 1f;
+        } else {
+            this.restitution = Math.max(0f, restitution);
+        }
         lastInput = 0;
     }
 
